A text setting that the remote config sends as an empty string currently hides the value in the bundled default config. The service keys, the Google app id and the start page then resolve to an empty string although a usable default exists, and an empty root API makes the base URL empty. An empty text value should count as not set. The default config's value should then apply, and the base URL should come from the bundled config URL. Non-empty remote values must still win, and settings that are empty or absent in both configs must still resolve to an empty string.

The text getters in MarsConfig all have the same shape: they take the value from config, then the one from defaultConfig, then the literal empty string, joined by the elvis operator. That operator only reacts to null. A key that is absent from the remote config therefore falls through to the default, but a key that is present with an empty string stops the chain at once. The default is never looked at, and the caller receives an empty string.

That contradicts how the file itself describes the result. The comment on Config says the service keys resolve to an empty string when neither config supplies them, so an empty string is meant to signal that nobody has a value. With the present getters it can also mean that the remote config carries a blank field while defaultConfig has a perfectly good key. A caller cannot tell these two situations apart, and in the second one it works with a blank key for no good reason.

Take serviceBranchKey with a remote branchKey of "" and a default branchKey of "bundled-key". The present getter evaluates the left side to "", which is not null, and returns "". After the change the empty candidate is passed over and the getter returns "bundled-key". If the remote value is "live-key", both versions return "live-key", and if both values are null or empty, both versions return "". Only the case of an empty remote value over a usable default changes for these getters.

marsUrl has the same weakness with a worse outcome. It returns config.rootApi as soon as that is not null, so a rootApi of "" makes the whole base URL an empty string, and anything built on it would probably be a relative path without a host. The code below that early return already derives a base from marsAppconfigUrl, and an empty rootApi should reach it. With the new condition, "" no longer triggers the return, so the scheme and host of the bundled config URL are used. A non-empty rootApi is still returned as it is.

I considered letting marsUrl consult defaultConfig.rootApi too, since the other getters use both configs. That would be a different decision: today a missing rootApi leads straight to the bundled config URL, and a default rootApi that has been ignored so far could suddenly redirect requests. The problem here is only that empty is treated as set, so I keep the sources of marsUrl and their order, and change just the test that decides whether rootApi counts.

For the getters I want one private helper that takes the candidates in order and returns the first non-empty one, or an empty string if there is none. Repeating a takeIf with an isNotEmpty check on both sides of every elvis chain would also work, but it would spell out the same rule seven times, and the next key somebody adds could easily miss it. The helper evaluates both candidates eagerly, whereas the elvis chain skips the default when the remote value is present. That costs one more property read from the application's default config, which is negligible, and nothing is stored between reads.

Fixing this in the callers is the other obvious place, and I reject it. MainActivity already applies ifEmpty to startPage and then takes the route of the first tab, which confirms that an empty start page is understood as not set. It goes directly to the tabs, though, because it has no view of the default config's start page. RenraLin reads the mixpanel token and both onesignal values straight from getConfig, so each of those reads would need its own repair. The fallback order belongs in MarsConfig.

For startPage this does mean a visible difference. With a remote startPage of "" and a default of "home", MainActivity today receives "" and moves on to the first tab's route; afterwards it receives "home". If the default is empty as well, it still receives "" and its own fallback to the tabs works as before. One consequence needs care: a blank remote key can no longer serve to switch a service off when the default config holds a key. Whether anyone relies on that still has to be checked, but the comment on Config gives no hint of such a meaning.

I test for empty and not for blank. A value of a single space is a malformed setting, not an unset one, and MainActivity also uses ifEmpty. The timeout, isEnablePure and tabsArray getters stay on the elvis operator: a number or a boolean has no empty form, and an empty tab list may well be a deliberate way to show no tabs. The comments on the file, on Config and in marsUrl should state the new rule, because "explicit rootApi" would otherwise suggest that an empty one still wins.

A test should set both configs on the application and check, for each text getter, a non-empty remote value, an empty one, a missing one, and the case where both are empty. The empty remote value over a filled default is the case that fails today. For marsUrl it should pin that a rootApi of "" gives the scheme and host of marsAppconfigUrl, and that a non-empty rootApi comes back unchanged. One assertion that an empty remote tabsArray still yields an empty list would guard the boundary of the rule.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's remote configuration through a Config facade whose getters resolve each value on
  * every read. MarsConfig reads the application's current marsAppConfig first, then falls back to
- * its defaultConfig, then to a hard-coded value. Nothing is cached, so a config swapped on the
+ * its defaultConfig, then to a hard-coded value. A text setting that holds an empty string counts
+ * as not set and is passed over. Nothing is cached, so a config swapped on the
  * application shows up on the next property read. Some getters also consult the package manager,
  * Android resources or Firebase Remote Config. This makes individual reads potentially costly.
  */
@@ -36,8 +37,8 @@
     fun getConfig(): Config = MarsConfig()
 
     /**
-     * Read-only view of the resolved settings; the service keys resolve to an empty string when
-     * neither config supplies them.
+     * Read-only view of the resolved settings; the service keys, the Google app id and the start
+     * page resolve to an empty string only when neither config supplies a non-empty value.
      */
     interface Config {
         val timeout: Long
@@ -62,25 +63,43 @@
             get() = config?.timeout?.common ?: defaultConfig?.timeout?.common ?: 20
 
         override val googleAppId: String
-            get() = config?.services?.googleAppId ?: defaultConfig?.services?.googleAppId ?: ""
+            get() = firstNonEmpty(
+                config?.services?.googleAppId,
+                defaultConfig?.services?.googleAppId
+            )
 
         override val isEnablePure: Boolean
             get() = config?.services?.isPureEnabled ?: defaultConfig?.services?.isPureEnabled ?: false
 
         override val serviceBranchKey: String
-            get() = config?.services?.branchKey ?: defaultConfig?.services?.branchKey ?: ""
+            get() = firstNonEmpty(
+                config?.services?.branchKey,
+                defaultConfig?.services?.branchKey
+            )
 
         override val serviceMixpanelToken: String
-            get() = config?.services?.mixpanelToken ?: defaultConfig?.services?.mixpanelToken?: ""
+            get() = firstNonEmpty(
+                config?.services?.mixpanelToken,
+                defaultConfig?.services?.mixpanelToken
+            )
 
         override val serviceOnesignalAppid: String
-            get() = config?.services?.onesignalAppid ?: defaultConfig?.services?.onesignalAppid ?: ""
+            get() = firstNonEmpty(
+                config?.services?.onesignalAppid,
+                defaultConfig?.services?.onesignalAppid
+            )
 
         override val serviceOnesignalProjectid: String
-            get() = config?.services?.onesignalProjectid ?: defaultConfig?.services?.onesignalProjectid ?: ""
+            get() = firstNonEmpty(
+                config?.services?.onesignalProjectid,
+                defaultConfig?.services?.onesignalProjectid
+            )
 
         override val servicePinchKey: String
-            get() = config?.services?.pinchKey ?: defaultConfig?.services?.pinchKey ?: ""
+            get() = firstNonEmpty(
+                config?.services?.pinchKey,
+                defaultConfig?.services?.pinchKey
+            )
 
         override val tabsArray: List<Tab>
             get() = config?.tabsArray ?: defaultConfig?.tabsArray ?: listOf()
@@ -134,9 +153,9 @@
 
         val marsUrl: String
             get() {
-            // An explicit rootApi wins; otherwise only the scheme and host of the bundled config
+            // A non-empty rootApi wins; otherwise only the scheme and host of the bundled config
             // URL are kept, so its port, path and query are dropped.
-            config?.rootApi?.let {
+            config?.rootApi?.takeIf { it.isNotEmpty() }?.let {
                 return it
             }
             val uri = URI(marsAppconfigUrl)
@@ -154,7 +173,18 @@
             }
 
         override val startPage: String
-            get() = config?.startPage ?: defaultConfig?.startPage ?: ""
+            get() = firstNonEmpty(
+                config?.startPage,
+                defaultConfig?.startPage
+            )
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or an empty string when
+         * there is none. Candidates are passed in order of precedence, so an empty value in the
+         * remote config does not hide the one in defaultConfig.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 
         /**
          * Re-read from the application on each access rather than stored.
